Every write in the repository (insert, update, batch update, delete, delete all) is queued on the disk executor, and the caller gets nothing back. A screen cannot tell when a save or delete has actually reached the database, and it cannot tell whether the write failed. A database error thrown on the worker thread never reaches the caller, and it may take the worker down with it. Each write should give the caller something observable that reports, on the main thread, whether it succeeded. Existing callers that ignore the outcome must keep working unchanged.

Today every write method in Repository has the same shape. It is a void method that wraps one DAO call in an anonymous Runnable and hands it to mExecutors.diskIO().execute. The method returns at once and the database changes later. The class comment says this, and the comment in deleteSlideShow warns callers not to assume the row is gone when the call returns. The warning is honest, but the caller has nothing to check instead. Reads already come back as LiveData, so a view model can observe the table. Writes give no signal at all.

This hurts in two ways. First, a caller that has to act after a write completes has no hook for it. An edit screen may want to close only once the entry is stored, and a list may want to confirm a delete. Watching the whole table through loadSlideShow is an indirect substitute, and it never fires when a write changes nothing. Second, if a DAO call throws, for example an SQLiteException from a constraint violation or a closed database, the exception is raised inside the executor's Runnable. It never reaches the code that asked for the write. With a typical executor it goes to the thread's uncaught exception handler, which on Android usually means a crash.

Each write method will now return a LiveData of Boolean. The value stays unset while the write is pending. It becomes true once the DAO call returns normally and false if the call throws a RuntimeException. The code uses LiveData rather than a callback interface because the read side already speaks LiveData, and because MutableLiveData.postValue delivers the value on the main thread. The only executor this class calls is diskIO, so without postValue I would have no clean way to get back to the main thread. MutableLiveData sits in the same android.arch.lifecycle package as the LiveData already imported, so it needs only one new import.

I do not want five copies of the same try/catch and post logic. The five write methods will share one private helper, runWrite. It takes the DAO call as a Runnable, creates the MutableLiveData, submits a wrapper Runnable to diskIO, and returns the LiveData at once. Inside the wrapper, the DAO call runs in a try block. A RuntimeException posts false and returns. Otherwise true is posted after the call. Each public method then shrinks to returning runWrite with its one DAO call. The anonymous Runnable classes stay in the file's style, with no lambdas.

I catch RuntimeException and nothing broader. Room and SQLite failures are unchecked, so they are covered. An Error such as OutOfMemoryError should still propagate as it does today. Catching the exception does change behaviour: a failing write no longer escapes on the worker thread. That is the point of the change, since the failure is now reported through the returned value rather than lost. The insert, update and delete calls still run on the same executor, in the same order as before, so the ordering between writes does not change.

The signatures change from void to LiveData<Boolean>. This is source compatible for every existing caller. MainViewModel calls deleteSlideShow, insertSlideShow, updateSlideShows and deleteAll as plain statements, and EditSlideShowViewModel does the same with insertSlideShow and updateSlideShow. Discarding the return value compiles fine, and those callers get the same effect on the database as before. The method names and parameter types stay as they are, so nothing that resolves these methods by name breaks. loadSlideShow and getInstance are untouched.

The comments need mending where they become incomplete or misleading. The class comment still correctly says writes return before the database changes. It should add that each write hands back a LiveData reporting the outcome on the main thread. The deleteSlideShow comment should stop telling callers only what not to assume. It should point them to the returned value, which becomes true once the row is gone. The deleteAll comment stays true, and so does the REPLACE remark inside updateSlideShows.

There are some edge cases to check. If nobody observes the returned LiveData, postValue simply stores the value and nothing else happens. That is the fire-and-forget case existing callers rely on, and it costs one small object per write. An observer that attaches after the write has finished still receives the stored true or false, because LiveData replays its latest value to new active observers. So a caller cannot miss the result by observing late. Each LiveData is posted at most once, so the coalescing that postValue does with rapid successive posts does not matter here. A null entry passed to insertSlideShow fails exactly as it would today, except that the resulting exception, if it is unchecked, now becomes false instead of escaping.

Here are two concrete cases. Today, calling deleteSlideShow with an existing entry returns nothing, and the row disappears some time later. With the new code the call returns a LiveData whose value is null at first. When the executor finishes the DAO delete, the value becomes true on the main thread. Suppose instead the DAO's insert throws an SQLiteConstraintException, perhaps for an entry whose id already exists, depending on the conflict strategy the DAO declares for insert. Today that exception is thrown inside the executor's run method and the caller never hears of it. With the new code the returned LiveData receives false and the worker thread carries on.

The helper sits just before loadSlideShow, next to the rest of the class's internal plumbing. All five write methods are adjusted the same way, so the new rule holds for every write. The task asks for a reported outcome on each write, so leaving one method as a void fire-and-forget call would break that promise.

A test should use a direct, same-thread executor for diskIO and an instant task rule for LiveData. It should pin down several cases. The returned value is true after a successful insert, update, batch update, delete and deleteAll. The value is false when a mocked DAO throws a RuntimeException from each call. The DAO is called exactly once per write. The value is unset before the executor runs when a deferred executor is used. An Error thrown by the DAO is not swallowed.

@@ -1,12 +1,15 @@
 /*
  * Sits between view models and the DAO. Reads are returned directly as LiveData. Every write is
  * handed to the disk I/O executor instead of running on the calling thread, so write methods
- * return before the database changes. Observers of loadSlideShow receive the new rows once Room
- * sees the table change.
+ * return before the database changes. Each write returns a LiveData that receives true on the
+ * main thread once the DAO call has finished, or false if the DAO call threw a RuntimeException.
+ * Callers may ignore it. Observers of loadSlideShow receive the new rows once Room sees the table
+ * change.
  */
 package com.valderix.imageslideshow.data;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import java.util.List;
 
@@ -38,16 +41,40 @@
         return sInstance;
     }
 
+    /**
+     * Runs the given DAO call on the disk I/O executor and returns at once. The returned LiveData
+     * stays unset until the call finishes, then receives true, or false if the call threw a
+     * RuntimeException. The value is posted, so observers get it on the main thread, and a late
+     * observer still receives it.
+     */
+    private LiveData<Boolean> runWrite(final Runnable write) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        mExecutors.diskIO().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    write.run();
+                } catch (RuntimeException e) {
+                    result.postValue(false);
+                    return;
+                }
+                result.postValue(true);
+            }
+        });
+        return result;
+    }
+
     public LiveData<List<SlideShowEntry>> loadSlideShow(){
         // The query runs when the LiveData is observed, and it runs again each time the slideshow
         // table changes.
         return mSlideShowDao.loadSlideShow();
     }
 
-    public void deleteSlideShow(final SlideShowEntry slideshow) {
+    public LiveData<Boolean> deleteSlideShow(final SlideShowEntry slideshow) {
         // The call returns at once and the delete happens later on the executor thread, so callers
-        // must not assume the row is gone when it returns.
-        mExecutors.diskIO().execute(new Runnable() {
+        // must not assume the row is gone when it returns; the returned LiveData becomes true once
+        // it is.
+        return runWrite(new Runnable() {
             @Override
             public void run() {
                 mSlideShowDao.deleteSlideshow(slideshow);
@@ -55,8 +82,8 @@
         });
     }
 
-    public void insertSlideShow(final SlideShowEntry slideshow) {
-        mExecutors.diskIO().execute(new Runnable() {
+    public LiveData<Boolean> insertSlideShow(final SlideShowEntry slideshow) {
+        return runWrite(new Runnable() {
             @Override
             public void run() {
                 mSlideShowDao.insertSlideShow(slideshow);
@@ -64,8 +91,8 @@
         });
     }
 
-    public void updateSlideShow(final SlideShowEntry slideshow) {
-        mExecutors.diskIO().execute(new Runnable() {
+    public LiveData<Boolean> updateSlideShow(final SlideShowEntry slideshow) {
+        return runWrite(new Runnable() {
             @Override
             public void run() {
                 mSlideShowDao.updateSlideShow(slideshow);
@@ -73,8 +100,8 @@
         });
     }
 
-    public void updateSlideShows(final List<SlideShowEntry> slideshows) {
-        mExecutors.diskIO().execute(new Runnable() {
+    public LiveData<Boolean> updateSlideShows(final List<SlideShowEntry> slideshows) {
+        return runWrite(new Runnable() {
             @Override
             public void run() {
                 // All entries are updated in one DAO call, using the REPLACE conflict strategy
@@ -84,10 +111,10 @@
         });
     }
 
-    public void deleteAll()
+    public LiveData<Boolean> deleteAll()
     {
         // Removes every row; observers of loadSlideShow then receive an empty list.
-        mExecutors.diskIO().execute(new Runnable() {
+        return runWrite(new Runnable() {
             @Override
             public void run() {
                 mSlideShowDao.deleteAll();
